The calendar widgets' day check gets some events wrong. All-day events are kept at midnight UTC, but the check reads every time in the device's zone, so west of UTC an all-day event counts for the day before. An event running over several days only matches the day it starts on.

All-day events should match their own calendar date in any zone, and it should be possible to ask whether an event, from start to end, occupies a given day. An event ending exactly at midnight does not occupy the day that begins then. Existing checks of timed events must give the same answers.

The day check here is isSameDay. It takes a nullable time and a second time, returns false for null, converts both instants with ZoneId.systemDefault() and compares the two local dates. For an ordinary meeting that is exactly right: the user thinks in local days, and the comment's example of 23:30 against 00:30 an hour later shows the intent.

All-day events break the assumption. The platform's calendar provider stores them as midnight UTC of their date, so the number is a date written as an instant, not a moment in the user's day. Reading it in the device's zone moves it to the previous evening anywhere west of Greenwich. East of Greenwich it lands in the morning of the right date, so the mistake is easy to miss when testing there.

A concrete case: an all-day event on 10 January 2024 begins at 1704844800000. On a device in New York, ask whether it falls on the same day as noon local time on the 10th, which is 1704906000000. Today the first value converts to 19:00 on 9 January, the second to 10 January, and the answer is false. Once the first value is read in UTC it becomes 10 January, and the answer is true. Asked about noon on the 9th, the present code says true and the corrected reading says false.

The second gap is length. isSameDay knows only one event time, so a trip that begins at 22:00 on the 9th and ends at 08:00 on the 11th matches the 9th and nothing else when its begin is passed. Calling it again with the end does not rescue this: the 10th, the one day the trip fills completely, matches neither. The question needs both ends and a range of dates, so it deserves its own function, isEventOnDay, instead of another meaning squeezed into isSameDay.

For the all-day reading I add an allDay parameter to isSameDay with a default of false. Existing calls with two arguments still compile and still go through the system zone for both values. I considered guessing from the number, treating any time at exact UTC midnight as all-day, but a timed event can begin at that moment too; for a user in New York it is a plain 19:00 appointment. Only the caller knows the difference, so the caller has to say it.

Just the event's own time is read in UTC. The other value is probably the current time or a day the widget is drawing, an ordinary moment that belongs in the device's zone. Converting both in UTC would look symmetrical and be wrong: at 20:00 in New York on the 10th, UTC is already on the 11th, and today's all-day event would vanish for the rest of the evening. The conversion goes into one small private extension, eventDate, so both checks share the same rule. One consequence is that the system zone is looked up once per timed value instead of once per call, which I accept for the simpler code.

The end of an event is exclusive, and that matters most for all-day events. A single all-day event on the 10th ends at midnight UTC of the 11th, so taking the date of the end itself would stretch every one of them by a day. isEventOnDay therefore takes the date one millisecond before the end as the last day. The same rule suits a timed event that ends at local midnight: a party from 20:00 on the 10th until 00:00 occupies the 10th only. The trip above now answers true for the 9th, the 10th and the 11th, and false for the 12th.

Some inputs lack a usable end. If it is null, or not later than the begin, the last day is simply the first day, so an event of zero length still shows on its day. That check also keeps the subtraction from reaching back before the begin, which would otherwise turn a zero-length event at midnight into an empty range. A null begin means no event and returns false, in line with what isSameDay already does.

Callers need a little work to benefit: wherever all-day events are compared, the flag has to be passed along. I still have to check that the event data the widgets hold carries both that flag and an end time. Until then nothing changes on screen, because the default keeps the present reading. The opening comment of the file speaks of a single local-day comparison, so it needs to describe the wider job.

Tests should fix the default time zone, since the fault depends on it. With New York set, they should pin the 10 January case with and without allDay, and an evening value of the other time. For isEventOnDay they should cover a day in the middle, an end at exactly midnight in both the timed and the all-day reading, a two-day all-day event in New York and in Tokyo, a missing end, an end equal to the begin, and a null begin.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the calendar widgets: colour conversions, a local-day comparison, logging,
- * click wiring and background styling for RemoteViews. It also holds updateAllWidgetsAsync, which
- * walks every placed widget of one provider type. That function resolves the config repository
- * once, reads each widget's stored record and derives its colours, then hands both to the caller's
- * update block; a widget without a matching record is left untouched.
+ * Shared helpers for the calendar widgets: colour conversions, matching of events (timed, all-day
+ * and multi-day) to local days, logging, click wiring and background styling for RemoteViews. It
+ * also holds updateAllWidgetsAsync, which walks every placed widget of one provider type. That
+ * function resolves the config repository once, reads each widget's stored record and derives its
+ * colours, then hands both to the caller's update block; a widget without a matching record is
+ * left untouched.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** A colour as the ARGB int RemoteViews take. */
 val Color.argb: Int get() = toArgb()
@@ -30,21 +33,47 @@
 /** This ARGB colour with its alpha set to [fraction] (0..1) of opaque. */
 fun Int.fraction(fraction: Float): Int = CalendarDayColors.withAlpha(this, fraction)
 
+/** The calendar date of this time in millis, read as a time of an [allDay] event or as a moment. */
+private fun Long.eventDate(allDay: Boolean): LocalDate {
+    // The calendar provider keeps all-day events at midnight UTC of their date. Read in a zone west
+    // of UTC, that instant would belong to the evening before.
+    val zone = if (allDay) ZoneOffset.UTC else ZoneId.systemDefault()
+    return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+}
+
 /** The text colour a record gives its widget's texts, as a colour. */
 fun MigrationRecord.eventTextColor(scheme: ColorScheme): Color = Color(primaryTextColor(scheme))
 
 /** Whether every one of [permissions] is granted. */
 fun hasPermission(context: Context, vararg permissions: Permission): Boolean = context.isAllGranted(*permissions)
 
-/** Whether [millis] (null: no event) falls on the same local day as [other]. */
-fun isSameDay(millis: Long?, other: Long): Boolean {
+/**
+ * Whether [millis] (null: no event) falls on the same local day as [other]. With [allDay], [millis]
+ * is the start of an all-day event and counts for its own calendar date in every zone; [other] is
+ * always an ordinary moment.
+ */
+fun isSameDay(millis: Long?, other: Long, allDay: Boolean = false): Boolean {
     // A null time returns false before any date conversion, so an absent event never matches a
     // day.
     millis ?: return false
-    // Both instants use the device's current zone. For example, 23:30 and 00:30 an hour later fall
-    // on different local dates and give false.
-    val zone = ZoneId.systemDefault()
-    return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate() == Instant.ofEpochMilli(other).atZone(zone).toLocalDate()
+    // Without allDay both instants use the device's current zone. For example, 23:30 and 00:30 an
+    // hour later fall on different local dates and give false.
+    return millis.eventDate(allDay) == other.eventDate(allDay = false)
+}
+
+/**
+ * Whether an event from [begin] (null: no event) to [end] occupies any part of the local day that
+ * [day] falls on. [end] is exclusive; without a usable one the event occupies only its first day.
+ * [allDay] applies to [begin] and [end], as in [isSameDay].
+ */
+fun isEventOnDay(begin: Long?, end: Long?, day: Long, allDay: Boolean = false): Boolean {
+    begin ?: return false
+    val firstDate = begin.eventDate(allDay)
+    // The last millisecond of the event decides its last day, so one that ends at midnight does not
+    // reach into the day that begins then.
+    val lastDate = if (end != null && end > begin) (end - 1).eventDate(allDay) else firstDate
+    val date = day.eventDate(allDay = false)
+    return !date.isBefore(firstDate) && !date.isAfter(lastDate)
 }
 
 /** A calendar widget's note for the log (a missing permission, an empty read). */
